Tapping a password reset, emergency access, data recovery request or recovery risk notification in the settings screen brings the app down today. The click handler throws a "not implemented" exception for those four kinds because no account flow exists for them yet. Until those flows exist, such a tap should do nothing, and the screen should keep working. The two SSO approval requests must start exactly the same flows as they do now. The click handling should also be easier to extend when the missing flows arrive.

The handler takes the clicked notification, casts it to AccountNotificationUiModel and fetches accountFlowManager from the SettingsViewModel held in g_2. It then runs one long chain. The first test compares the notification against four data-less INSTANCE objects with equals, and if any of them matches it throws kh2 with the message "An operation is not implemented: Not yet implemented". After that come two instanceof checks for the SSO admin and member approval requests, each building its own flow inline and passing it to startFlow. Anything else falls through to g.c() and returns null.

The throw is the real problem. These four kinds are ordinary notifications that the settings screen can show, and the handler runs on a user tap. An unchecked exception thrown from a click callback is not caught anywhere on that path, so tapping one of them ends the session. That is far worse than the honest outcome for now, which is that nothing happens yet.

One option is to invent flows for the four kinds. The only flows this code uses are SsoOrgAdminApproval and SsoMemberApproval, and I will not pretend others exist. The change that stands on what is here is to consume the click and return n94.a, the same value the SSO branches return after starting a flow. The caller then sees a normally completed click and carries on.

I also want the shape to make the next step obvious, so I am restructuring the handler rather than just deleting the throw. The four-way equals test moves into a static helper, hasNoFlowYet, which states what those kinds have in common: they are waiting for a flow. The two SSO branches each move into their own helper, startAdminApproval and startMemberApproval, which take the manager and the already cast request. f becomes a short dispatcher. When a real password reset flow appears, someone removes that kind from hasNoFlowYet and adds a branch with a start helper next to the SSO ones. I keep the manager typed as AccountFlowManager and keep the cast to DefaultAccountFlowManager inside the helpers, just as the present code casts at each call, so the manager API is not touched.

Behaviour for everything else stays as it is. The equals checks run in the same order, against the same INSTANCE objects, and they still come before any instanceof test. The admin request still wraps its userId in UserId and starts an SsoOrgAdminApproval. The member request still passes new UserId(request.userId) and request.deviceId to SsoMemberApproval. The fallthrough for an unknown type still calls g.c() and returns null, and I keep its comment. The only visible difference is that the four waiting kinds now return n94.a where they used to throw kh2. Since nothing else refers to kh2, its import goes too.

Two examples make this concrete. If the click carries AccountNotificationUiModel$RecoveryRisk.INSTANCE, the present code matches the fourth equals test and throws kh2 with the message above. The new code has hasNoFlowYet return true, starts no flow and returns n94.a. If the click carries an SsoMemberApprovalRequest, neither version matches the equals tests. Both reach the member branch and start SsoMemberApproval with the wrapped user id and the request's device id, then return n94.a.

The header comment says that kinds without data are compared against their INSTANCE and that SSO requests are matched with instanceof. Both statements stay true, but the comment says nothing about what happens to the waiting kinds, so I add a sentence saying they are ignored rather than crashing. SettingsScreenContent builds this object with arity 1 through the existing constructor, which stays unchanged, so the composable's call site and the `SettingsScreenLambda` bridge that calls SettingsScreenContent need no change.

A test should invoke f with each of the four INSTANCE values against a view model whose flow manager records calls. It should assert that n94.a comes back, nothing is thrown and no flow is started. It should also check that an admin request and a member request each produce exactly one startFlow call with the expected UserId and, for the member case, the same deviceId.

@@ -3,7 +3,8 @@
  * argument to AccountNotificationUiModel and reads accountFlowManager straight from the
  * SettingsViewModel held in g_2. It then picks a case: notification kinds without data are
  * compared with equals against their INSTANCE, and SSO approval requests, which carry ids, are
- * matched with instanceof. SettingsScreenContent builds it with arity 1, because it takes the
+ * matched with instanceof. Kinds that have no account flow yet are ignored rather than crashing the
+ * screen. SettingsScreenContent builds it with arity 1, because it takes the
  * clicked notification, and keeps it while the view model is unchanged.
  */
 package me.proton.android.account.settings.settings.compose;
@@ -24,7 +25,6 @@
 
 import unnamed.a81;
 import unnamed.g;
-import unnamed.kh2;
 import unnamed.n94;
 import unnamed.p81;
 
@@ -38,30 +38,43 @@
     public final Object f(Object o) {
         AccountNotificationUiModel notification = (AccountNotificationUiModel) o;
         AccountFlowManager flowManager = ((SettingsViewModel) this.g_2).accountFlowManager;
-        if (notification.equals(AccountNotificationUiModel$PasswordReset.INSTANCE)
-                || notification.equals(AccountNotificationUiModel$EmergencyAccess.INSTANCE)
-                || notification.equals(AccountNotificationUiModel$DataRecoveryRequest.INSTANCE)
-                || notification.equals(AccountNotificationUiModel$RecoveryRisk.INSTANCE)) {
-            throw new kh2("An operation is not implemented: Not yet implemented");
+        if (hasNoFlowYet(notification)) {
+            // No account flow exists for these kinds yet; the click is consumed without effect so
+            // the settings screen keeps running instead of failing on a tap.
+            return n94.a;
         }
         if (notification instanceof AccountNotificationUiModel$SsoAdminApprovalRequest) {
-            // Admin approval needs only the user: the request's userId is wrapped in UserId and
-            // handed to the new flow.
-            AccountFlow$SsoOrgAdminApproval approval = new AccountFlow$SsoOrgAdminApproval(
-                    new UserId(((AccountNotificationUiModel$SsoAdminApprovalRequest) notification).userId));
-            ((DefaultAccountFlowManager) flowManager).startFlow(approval);
+            startAdminApproval(flowManager, (AccountNotificationUiModel$SsoAdminApprovalRequest) notification);
+        } else if (notification instanceof AccountNotificationUiModel$SsoMemberApprovalRequest) {
+            startMemberApproval(flowManager, (AccountNotificationUiModel$SsoMemberApprovalRequest) notification);
         } else {
-            if (!(notification instanceof AccountNotificationUiModel$SsoMemberApprovalRequest)) {
-                // Unhandled notification type
-                g.c();
-                return null;
-            }
-            AccountNotificationUiModel$SsoMemberApprovalRequest request = (AccountNotificationUiModel$SsoMemberApprovalRequest) notification;
-            // Member approval carries the request's device id along with the wrapped user id.
-            AccountFlow$SsoMemberApproval approval = new AccountFlow$SsoMemberApproval(new UserId(request.userId),
-                    request.deviceId);
-            ((DefaultAccountFlowManager) flowManager).startFlow(approval);
+            // Unhandled notification type
+            g.c();
+            return null;
         }
         return n94.a;
     }
+
+    private static boolean hasNoFlowYet(AccountNotificationUiModel notification) {
+        return notification.equals(AccountNotificationUiModel$PasswordReset.INSTANCE)
+                || notification.equals(AccountNotificationUiModel$EmergencyAccess.INSTANCE)
+                || notification.equals(AccountNotificationUiModel$DataRecoveryRequest.INSTANCE)
+                || notification.equals(AccountNotificationUiModel$RecoveryRisk.INSTANCE);
+    }
+
+    private static void startAdminApproval(AccountFlowManager flowManager,
+            AccountNotificationUiModel$SsoAdminApprovalRequest request) {
+        // Admin approval needs only the user: the request's userId is wrapped in UserId and
+        // handed to the new flow.
+        AccountFlow$SsoOrgAdminApproval approval = new AccountFlow$SsoOrgAdminApproval(new UserId(request.userId));
+        ((DefaultAccountFlowManager) flowManager).startFlow(approval);
+    }
+
+    private static void startMemberApproval(AccountFlowManager flowManager,
+            AccountNotificationUiModel$SsoMemberApprovalRequest request) {
+        // Member approval carries the request's device id along with the wrapped user id.
+        AccountFlow$SsoMemberApproval approval = new AccountFlow$SsoMemberApproval(new UserId(request.userId),
+                request.deviceId);
+        ((DefaultAccountFlowManager) flowManager).startFlow(approval);
+    }
 }
